The Sofa splash ad promises "onFailed" when no answer comes in time, but nothing enforces that. If the ad server never answers, the splash waits forever. Failure reporting is also loose. An error that arrives after the ads have finished produces "onFailed" after "onFinished". Calling open twice while a request is pending sends two requests. Each open should end in exactly one outcome: an ad plays, or "onFailed" is reported once, including when the server takes too long. Anything that arrives for that request afterwards should be dropped, and a late ad should not be shown. The wait should be adjustable.

Today open checks that loader and parent exist and, if no manager is set, calls loader.requestAd(request). From then on only the SDK can move the container forward. onAdsManagerLoaded stores the manager and starts it. onAdError posts to the main thread and reports "onFailed" if loader is non-null and manager is null. Nothing starts a clock, so the class comment's promise of "onFailed" when there is "no answer in time" is not kept. If the request hangs, the listener hears nothing, and a splash screen that waits on this container probably stays up until something else gives up.

The error guard is also weaker than it looks. It tells the phases apart only by whether manager is null. Manager is null before any request, while a request waits, and again after the completion callback clears it. Suppose the SDK fires an error after the last ad completes, say from a tracking call. The listener then hears "ADS_ALL_COMPLETE", "onFinished" and then "onFailed". open has a related gap. With loader and parent set and manager null, a second open during a pending request calls requestAd again. Two answers can then arrive, and the second one's onAdsManagerLoaded overwrites manager while the first is playing.

All of these have one root cause: the container has no notion of a request that is waiting. I will add a boolean, requesting. It is true from the moment open sends a request until that request is settled. Settling can happen in exactly three ways: an ad is loaded, an error arrives, or a timer fires. Whichever comes first flips the flag back. The others then find it false and do nothing. This gives "exactly one outcome per open" without comparing manager against null in several places.

I considered deriving the phase from manager and a timestamp, or adding a full state enum. A timestamp does not help the error-after-completion case. An enum would replace loader, parent and manager as the sources of truth, and isDisplaying, onPause, onResume and close already read those fields correctly. A single flag next to the existing fields is the smallest thing that separates "waiting" from "idle". It also keeps the class comment's description of loader and manager true.

The timer is a Runnable field bound to a private method, posted with mainHandler.postDelayed when open sends the request. I post it on mainHandler because that handler already exists to move error callbacks onto the main thread, where this state is read and written. The timeout then runs on the same thread as the posted error check, and the two cannot interleave. A small helper, endRequest, removes the pending timer, clears requesting, and returns whether a request was actually waiting. The error path, the loaded path, the timeout and close all go through it, so the flag and the timer can never disagree.

In onAdsManagerLoaded the existing loader check stays first, so a load after close is still ignored exactly as before. After that, if endRequest says no request was waiting, the ad belongs to a request that already failed or timed out, or it is a second answer while another ad plays. In both cases showing it would be wrong: the listener has already heard "onFailed", or another manager is live. Destroying it matches what close does to a manager it no longer wants, since manager.destroy() is already how this class releases an ad. I also log it under the same "AD_LOG" tag onAdError uses, because a dropped ad is worth seeing when a timeout is tuned too tight.

onAdError keeps its structure: log on the calling thread, post, then decide on the main thread. Only the condition changes, from "loader non-null and manager null" to "loader non-null and a request was waiting". An error after close is still dropped because loader is null. An error while an ad plays is still dropped, because requesting was cleared when the ad loaded. The new part is that an error after completion, or after a timeout already reported failure, is dropped too.

The timeout method applies the same loader check and the same endRequest test, then logs and reports "onFailed". The loader check is not strictly needed because close already removes the callback, but keeping the guard identical to the error path makes the two interchangeable. I cannot cancel the in-flight HTTP request: the only loader calls this class uses are requestAd, the two listener registrations and destroy. So the request is left to finish and its result is discarded by the guards above.

For the length of the wait, I add a package-visible default of 5000 ms and a public setter. The setter takes effect at the next open, because the delay is read when the timer is posted. A value of zero or less means no timer is posted, which gives back today's wait-forever behaviour for anyone who wants it. I keep the setter on the container rather than reading a timeout from AdInfo because I do not know that AdInfo carries one. The holder that builds these containers probably decides per slot anyway.

close now calls endRequest before destroying anything, so a pending timer does not fire "onFailed" after the owner has closed the ad. Because close also nulls loader, any posted error check or late load is dropped by the existing loader test. A later open still fails at once as the header comment says. I update that header to describe requesting and the timer, the class javadoc to say the limit is the request timeout and that late ads are not shown, and close's comment to mention the timer.

Here is an example with the default. open is called with loader and parent set, and the server never replies. Today requestAd is called and nothing more happens. Afterwards requestAd is called, a 5000 ms timer is posted, and when it fires requesting goes from true to false and the listener hears "onFailed" once. If the ad then arrives at, say, 7000 ms, onAdsManagerLoaded finds loader non-null but endRequest returns false, so the late manager is destroyed and "onDisplaying" is never sent. If instead an error arrives at 7000 ms, its posted check finds requesting false and reports nothing.

A second example: an ad loads at 800 ms, plays, and completes, and then an error callback comes in. Today the listener hears "onDisplaying", "ADS_ALL_COMPLETE", "onFinished" and then "onFailed", because manager was cleared on completion. Now requesting was already cleared and the timer removed at 800 ms, so the error's check fails and the sequence ends at "onFinished". Calling open twice before the first answer now sends one request, not two.

One edge remains. After a timeout, open may be called again and send a fresh request while the first one is still out. The SDK's callbacks carry nothing that identifies the request, so whichever answer comes first settles the new request. Both are for the same app id and slot, so showing either is acceptable, and the one-outcome rule still holds. Tests should pin down the cases above: one "onFailed" on timeout, no "onFailed" after "onFinished", a late ad destroyed and not shown, a single requestAd for repeated opens, a zero timeout posting no timer, and no callback at all after close while a request waits.

@@ -1,10 +1,13 @@
 /*
  * Wraps the Sofa VAST SDK as an AdContainer. createSplashAdContainer builds the loader and fills
- * the request, setParentView gives the request its display container, and open sends the request;
- * from then on the SDK's loaded and error callbacks drive the listener. The state lives in loader,
- * parent and manager: manager is non-null only while an ad plays, and isDisplaying, pause, resume
- * and the error guard all test that. close tears down the manager, then the loader, and empties
- * the parent, so a later open reports "onFailed" at once.
+ * the request, setParentView gives the request its display container, and open sends the request
+ * and starts a timer; from then on the SDK's loaded and error callbacks, or the timer, drive the
+ * listener. The state lives in loader, parent, requesting and manager: requesting is true only
+ * while a request waits for its answer, manager is non-null only while an ad plays, and
+ * isDisplaying, pause, resume and the callbacks' guards test them. Each request ends exactly once,
+ * in a loaded ad, in an error or in a timeout, and whatever arrives for it after that is dropped.
+ * close stops the timer, tears down the manager, then the loader, and empties the parent, so a
+ * later open reports "onFailed" at once.
  */
 package com.quamevan.tv.ad.sofa;
 
@@ -27,8 +30,9 @@
 /**
  * A Sofa splash ad: opening asks the ad server (AdLoaderImpl) for a VAST ad for the ad's app id and
  * slot, then plays it in the parent view. The listener hears "onDisplaying", then
- * "ADS_ALL_COMPLETE" and "onFinished" after the last ad, or "onFailed" when no ad came (no
- * network, no ad, no answer in time).
+ * "ADS_ALL_COMPLETE" and "onFinished" after the last ad, or "onFailed" once when no ad came (no
+ * network, no ad, no answer within the request timeout). An ad that arrives after its request
+ * has already failed or timed out is destroyed without being shown.
  */
 public class SofaAdContainer extends AdContainer implements AdLoadedListener, AdErrorEvent.AdErrorListener {
     /**
@@ -47,6 +51,20 @@
      */
     private AdLoaderImpl loader;
     private ViewGroup parent;
+    /**
+     * How long open waits for the ad server before reporting "onFailed", unless changed with
+     * setRequestTimeout.
+     */
+    static final long DEFAULT_REQUEST_TIMEOUT_MS = 5000L;
+    /** Read when open sends a request; zero or less means no timer is started. */
+    private long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+    /**
+     * True from the moment open sends a request until it is answered, fails or times out; only
+     * the first of those three reaches the listener.
+     */
+    private boolean requesting;
+    /** Posted on mainHandler by open and removed as soon as the request ends. */
+    private final Runnable requestTimeout = this::onRequestTimeout;
     /**
      * Set when the SDK hands over a loaded ad and cleared when the ads end or on close, so
      * non-null means an ad is playing.
@@ -104,13 +122,27 @@
         request.setAdDisplayContainer(() -> viewGroup);
     }
 
+    /**
+     * Sets how long the next open waits for an answer before reporting "onFailed". Zero or less
+     * waits without limit. A request already waiting keeps the timeout it started with.
+     */
+    public void setRequestTimeout(long millis) {
+        requestTimeoutMs = millis;
+    }
+
     @Override
     public void open() {
         // Opening before createSplashAdContainer or setParentView, or after close, fails straight
         // away instead of requesting.
         if (loader == null || parent == null) {
             getListener().doSomething("onFailed");
-        } else if (manager == null) {
+        } else if (manager == null && !requesting) {
+            // A second open while a request is still waiting does not send another one. The flag
+            // and timer are set before requesting, in case the SDK answers at once.
+            requesting = true;
+            if (requestTimeoutMs > 0) {
+                mainHandler.postDelayed(requestTimeout, requestTimeoutMs);
+            }
             loader.requestAd(request);
         }
     }
@@ -121,7 +153,15 @@
         if (loader == null) {
             return;
         }
-        manager = event.getAdManager();
+        AdMangerImpl loaded = event.getAdManager();
+        if (!endRequest()) {
+            // No request is waiting: it already failed or timed out, or another ad is playing.
+            // The listener has heard its outcome, so this ad is released without being shown.
+            LogUtil.d("AD_LOG", "Sofa ad loaded after its request ended, dropped");
+            loaded.destroy();
+            return;
+        }
+        manager = loaded;
         getListener().doSomething("onDisplaying");
         // parent is non-null here because open only sends a request once it is set; a context that
         // is not an Activity is passed to the SDK as null.
@@ -140,18 +180,39 @@
     public void onAdError(AdErrorEvent event) {
         LogUtil.d("AD_LOG", "Sofa ad error ", event.getError().getErrorCode(), ": ", event.getError().getMessage());
         mainHandler.post(() -> {
-            // Checked on the main thread: an error after close (loader null) or while an ad is
-            // playing (manager set) is not reported as a failure.
-            if (loader != null && manager == null) {
+            // Checked on the main thread: only an error for a request still waiting is reported.
+            // One after close (loader null), after a timeout, while an ad is playing or after the
+            // ads finished is not reported as a failure.
+            if (loader != null && endRequest()) {
                 getListener().doSomething("onFailed");
             }
         });
     }
 
+    /** Runs on the main thread when the ad server has not answered in time. */
+    private void onRequestTimeout() {
+        if (loader != null && endRequest()) {
+            LogUtil.d("AD_LOG", "Sofa ad request timed out");
+            getListener().doSomething("onFailed");
+        }
+    }
+
+    /**
+     * Stops the request timer and marks no request as waiting; returns whether one was, so that
+     * only the first of answer, error and timeout acts on it.
+     */
+    private boolean endRequest() {
+        mainHandler.removeCallbacks(requestTimeout);
+        boolean wasRequesting = requesting;
+        requesting = false;
+        return wasRequesting;
+    }
+
     @Override
     public void close() {
-        // The playing ad is destroyed before its loader; the parent reference is kept, but its
-        // views are removed.
+        // A waiting request stops its timer and reports nothing; the playing ad is destroyed
+        // before its loader; the parent reference is kept, but its views are removed.
+        endRequest();
         if (manager != null) {
             manager.destroy();
             manager = null;
